When the withdrawable amount cannot be loaded, the settlement screen has no way to say so. The number simply stays blank, the withdraw button still accepts taps, and touching the amount before the page is built throws. Let the owner of the screen report either an amount or a loading failure at any time, even before the page exists. A failure, including a blank amount, should show a readable message, offer a retry when the owner supplies one, and keep withdrawal unavailable until an amount arrives. Code that fills the amount text directly must keep working.

The amount on this screen is a bare TextView called settlementTv. Its own comment spells out the contract: it gets a value only inside createContentView, it stays empty until other code fills it, and reading it earlier throws UninitializedPropertyAccessException. Nothing in that contract covers the case where the amount never arrives.

So a failed load looks the same as a slow one. The label says 可提现金额, the space below it is empty, and the withdraw button sits under that. The header comment says every tap is forwarded to the listener, so the button works just as well with no number on screen as with one. The user is invited to withdraw an amount nobody has told them.

The second weakness is timing. Whoever loads the amount has to be sure that the content view already exists before touching settlementTv. If a result arrives first, the lateinit property throws, and a load that finished normally turns into a crash. That is a poor trade for a screen whose only dynamic content is one number.

The cause of both is that the class exposes a widget but holds no notion of an outcome. I want it to accept one of two outcomes, an amount or a failure, remember it, and draw it as soon as there is something to draw on. That gives two public functions, showSettlementAmount and showSettlementError, over three private fields and one private render function. The render function returns at once while the error line does not exist, and createContentView calls it as its last step, so a result that came early is drawn then.

I considered adding a retry callback to the SettlementView listener, since the other taps go there. That would oblige every implementer to add a method, and SettlementActivity passes itself as that listener, so it would stop compiling. An optional function handed over with the failure keeps the interface as it is, and it also lets a caller leave retry out when retrying makes no sense. The base class StateLayout probably has some page-wide error display of its own, which still has to be checked, but replacing the whole page would also take away the income and record rows, which do not need the amount.

Another option is to ask settlementTv directly whether it has been initialized. That reflection-style check needs Kotlin 1.2 or later, and I do not want this to hinge on the language version. The error line is created after settlementTv in the same builder, so holding it in a nullable property is enough: once it is non-null, settlementTv has been assigned too.

Take a concrete success, an amount of 128.50. Today the caller assigns it to settlementTv.text, which works if the page is built and throws if it is not. With the new function the page shows 128.50 in both orders: immediately when the views exist, or at the end of createContentView when they do not. The error line is GONE and the button is enabled at full opacity.

Now take a failure with the message 网络异常 and a retry function. Today there is nowhere to put it, and the number stays blank. Afterwards the amount reads --, the line below reads 网络异常，点击重试, and the button is disabled and drawn at half opacity. Without a retry function the same line reads just 网络异常 and is not clickable. If the message is null or blank, which is common for text taken from an exception, the line falls back to 可提现金额加载失败 so that the user never sees an empty error.

A blank amount deserves the same care. Passing an empty string or null as the amount would recreate exactly the screen I am trying to remove, with no number and a live button, so showSettlementAmount treats it as a failure with the default message. An amount such as 0.00 is not blank and is shown as it is, with the button enabled. Whether zero may be withdrawn is a decision for the listener, not for this view.

A failure also discards any amount remembered earlier. If a refresh fails after 128.50 was on screen, leaving that figure beside an error would suggest it is still current. Replacing it with -- is the more honest choice, and the next successful report puts a real figure back.

Retry needs some care about order. A tap takes the stored function, clears it, switches the line to 正在重新加载 and renders, and only then invokes the function. Clearing it first means that a second quick tap finds nothing to run, so it does not start a second load. Rendering before the call matters because the retry could report its result synchronously, and drawing the progress text afterwards would wipe out that result. The button stays disabled during the retry because there is still no amount. The owner must report an outcome in the end, otherwise the progress text remains.

Existing callers keep what they have. settlementTv stays public with the same type, and the constructor is untouched. When nothing has been reported, the render step writes no text, hides the already hidden error line and leaves the button enabled, so direct assignment behaves as it does now. The one thing to avoid is mixing the styles: assigning settlementTv.text after reporting a failure changes the number but neither clears the message nor enables the button. I say so in the property's comment. SettlementActivity probably fills the text directly today, and it has to call the new functions before users see any of this.

The comments need attention as well. The header claims that the builders keep no state except the amount TextView and that every tap goes to the listener, and neither claim survives this. The comment on settlementTv has to mention that a remembered result is drawn at build time. On the layout side, the error line is GONE by default, so it takes no space and the button keeps its distance from the amount. For its colour I use a platform red, so that no new resource is needed.

A test should pin down the order of events first: report an amount before building and find it in settlementTv afterwards, then do the same with a failure. Next come the transitions: a failure after an amount shows -- and disables the button, and a later amount hides the line and enables it again. Retry wants two checks, that two taps run the function once and that a retry reporting an amount synchronously ends with that amount on screen. Last, building without any report should leave the amount text empty and the button enabled. All of this assumes calls on the main thread, as any view access does.

@@ -2,13 +2,16 @@
  * Builds a settlement screen in code with the Anko layout DSL: a title bar with a back arrow, then
  * a grey page showing a withdrawable amount, a withdraw button, a one-line timing hint and two
  * tappable rows for income details and withdrawal records. Both builders return a vertical
- * LinearLayout to the StateLayout base class and keep no state except the amount TextView. Every
- * tap is forwarded to the SettlementView listener, whose four callbacks decide what happens.
+ * LinearLayout to the StateLayout base class. Besides its views the class remembers the last amount
+ * or loading error it was given, so that either may arrive before the content view exists. Taps are
+ * forwarded to the SettlementView listener, whose four callbacks decide what happens; only a tap on
+ * the loading error runs the retry action that was supplied with that error.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,11 +43,21 @@
 class SettlementView2<T> constructor(var listener:SettlementView) : StateLayout<T>() {
 
     /**
-     * Gets its value only inside createContentView and no text is set here, so it stays empty
-     * until other code fills it; reading it before the content view is built throws
-     * UninitializedPropertyAccessException.
+     * Gets its value only inside createContentView and stays empty until an amount or an error is
+     * reported or other code fills it; reading it before the content view is built throws
+     * UninitializedPropertyAccessException. Text assigned here directly neither clears a reported
+     * error nor enables the withdraw button again, so after an error use showSettlementAmount.
      */
     lateinit var settlementTv:TextView
+
+    // Created after settlementTv, so a non-null value means that settlementTv is ready as well.
+    private var settlementErrorTv:TextView? = null
+    private var withdrawTv:TextView? = null
+
+    // The last reported result; at most one of amount and error is set.
+    private var settlementAmount:String? = null
+    private var settlementError:String? = null
+    private var settlementRetry:(() -> Unit)? = null
 
 
     /**
@@ -81,6 +94,58 @@
     }
 
     /**
+     * Shows the withdrawable amount and clears any earlier error. May be called before the content
+     * view is built. A missing or blank amount counts as a loading failure.
+     */
+    fun showSettlementAmount(amount: String?) {
+        if (amount.isNullOrBlank()) {
+            showSettlementError()
+            return
+        }
+        settlementAmount = amount
+        settlementError = null
+        settlementRetry = null
+        renderSettlement()
+    }
+
+    /**
+     * Reports that the amount could not be loaded and blocks withdrawing until an amount arrives.
+     * May be called before the content view is built. A blank message is replaced by a general one.
+     * If onRetry is given, a tap on the message runs it once; it must end in a new report.
+     */
+    fun showSettlementError(message: String? = null, onRetry: (() -> Unit)? = null) {
+        settlementAmount = null
+        settlementError = message?.takeIf { it.isNotBlank() } ?: "可提现金额加载失败"
+        settlementRetry = onRetry
+        renderSettlement()
+    }
+
+    private fun retrySettlement() {
+        val retry = settlementRetry ?: return
+        // Cleared first so that a second tap does not start another load, and drawn before the
+        // call so that a result reported at once is not overwritten.
+        settlementRetry = null
+        settlementError = "正在重新加载"
+        renderSettlement()
+        retry()
+    }
+
+    private fun renderSettlement() {
+        val errorTv = settlementErrorTv ?: return
+        val error = settlementError
+        if (error != null) {
+            settlementTv.text = "--"
+            errorTv.text = if (settlementRetry != null) "${error}，点击重试" else error
+        } else if (settlementAmount != null) {
+            settlementTv.text = settlementAmount
+        }
+        errorTv.visibility = if (error != null) View.VISIBLE else View.GONE
+        errorTv.isClickable = settlementRetry != null
+        withdrawTv?.isEnabled = error == null
+        withdrawTv?.alpha = if (error == null) 1f else 0.5f
+    }
+
+    /**
      * Child views stack top to bottom in the order they are added, so moving a block here moves it
      * on screen.
      */
@@ -107,8 +172,16 @@
                     textColorResource = R.color.color_black
                     gravity = Gravity.CENTER
                 }.lparams(width = matchParent, height = wrapContent)
+                //金额加载失败提示
+                settlementErrorTv = textView{
+                    textSize = 14f
+                    textColorResource = android.R.color.holo_red_dark
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                    setOnClickListener { retrySettlement() }
+                }.lparams(width = matchParent, height = wrapContent)
                 //提现按钮
-                textView{
+                withdrawTv = textView{
                     text = "提现"
                     textSize = 18f
                     gravity = Gravity.CENTER
@@ -210,6 +283,9 @@
                     // onWithdraw, differ.
                     setOnClickListener { listener.onWithdraw() }
                 }.lparams(width = matchParent,height = dip(45))
+
+                // Draws a result that was reported before these views existed.
+                renderSettlement()
             }
         }
     }
